A failed network call tells callers its kind and its response, but not whether sending the same request again could help. Screens and repositories must work that out from the error type and raw status codes, and each may decide differently. A RetrofitException should say whether the failure is a passing one: connection trouble, or an HTTP status that signals a temporary condition. When the server states how long to wait before retrying, that wait should be available in milliseconds. Parse errors, cancellations and unexpected failures must never count as passing. Existing messages, responses and error types stay as they are.

RetrofitException gives callers three things: message, response and errorType. The class comment says so directly, because url is private. None of the three answers the question that a caller has right after a failure, namely whether the same request is worth sending again. The information is there, but it is spread over the ErrorType tag, the status code and the response headers.

ErrorType alone cannot settle the question. IO is clear enough, because connection trouble usually passes. HTTP is not, because a 404 and a 503 both carry that tag, although only the 503 suggests trying again later. A caller that wants to retry therefore needs its own list of status codes, and a second caller may well choose a different list. As this class already classifies failures, the decision belongs here.

I want two read-only properties computed from response and errorType. isTransient answers yes or no, and retryAfterMillis gives the wait that the server asked for, or null if there is none. Computing them in getters means that the private constructor keeps its parameters and no factory has to pass anything new. The obvious alternative is a flag on each ErrorType constant, but that fails for HTTP, where the answer depends on the code. A new ErrorType constant for passing failures would be worse: RetrofitExceptionMessage branches on ErrorType, so an extra constant could break or misroute such code.

For isTransient I use a when over every ErrorType without an else branch. If someone adds a constant later, the compiler then forces a decision instead of silently picking one. IO gives true, HTTP checks the code against a small set, and the remaining five give false. The set holds 408, 429, 502, 503 and 504, which describe a timeout, throttling or a server that is temporarily unreachable or overloaded. I leave 500 out on purpose, because a plain server fault often comes back for the same request.

The transport factory needs some care. A SocketException produces a response with code 607 and the tag IO, so it counts as transient. A throwable that falls into the else branch gets code 606 and the tag UNEXPECTED, so it does not. That matches what the tag says: the cause is unknown, and there is no ground for promising that a retry helps. These 600-range codes are synthetic, so the status set must not be applied to them. Checking it only under HTTP guarantees that. I add a comment at the else branch, since its choice of tag now has a second consequence.

The wait comes from the Retry-After header, which has two legal forms: a number of seconds or an HTTP date. I try the number first. A negative number is invalid and yields null. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large number cannot turn into a negative delay. A caller should still cap the value before it waits, because the property reports what the server asked for and not what is sensible for a user.

For the date form, the reference time matters. Subtracting the device clock would give a wrong wait on a device whose clock is off. The server normally sends a Date header too, so I take the difference between the two headers and fall back to System.currentTimeMillis() only when Date is absent or unreadable. A date that has already passed gives 0 through coerceAtLeast, meaning that no further wait is requested. Headers.getDate from OkHttp returns null for text it cannot parse, and that becomes null here as well.

Take a 503 response with Retry-After set to 120. Today the caller gets the tag HTTP and the response, and has to read the code and the header itself. With the new properties, isTransient is true and retryAfterMillis is 120000. If the header is instead a date 30 seconds later than the Date header, the result is 30000. A 404 with the same header gives false and null, because retryAfterMillis returns null whenever the failure is not transient. A wait beside a "do not retry" answer would only confuse callers.

A null wait must not be read as "do not retry". A connection timeout tagged IO is transient, but its synthetic response has no headers, so retryAfterMillis is null and the caller chooses its own delay. I state this in the property's comment. The comment on isTransient also notes that the property does not judge whether repeating a request is safe, since a request that changes something on the server may already have taken effect. The class comment and the file header have to mention the new members too, because the former lists what callers can use.

Tests should pin each ErrorType to its answer, with HTTP checked for 503, 429, 404 and 500. They should also show that an unmatched throwable passed to asIOException is not transient. For the wait, the useful cases are a number, a negative number, a future date and a past date with a fixed Date header, unreadable text, a missing header, and a valid header on a 404. With Date set, none of the date cases depends on the clock of the machine that runs them.

@@ -3,12 +3,15 @@
  * Transport errors get a synthetic error Response with an empty body and a code picked by
  * exception class. HTTP failures keep the real Response. Parse, cancel and unexpected errors carry
  * neither a Response nor a url.
+ * The tag and the Response also decide whether a failure is transient and how long the server asks
+ * callers to wait before they try again.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.data.exception.retrofit
 
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 import jp.gr.java_conf.gibsonnishi.logger.Logger
 
@@ -20,7 +23,8 @@
 
 /**
  * The constructor is private, so instances come only from the companion factories; url is private,
- * which leaves callers with message, response and errorType.
+ * which leaves callers with message, response and errorType, plus isTransient and
+ * retryAfterMillis, which are computed from response and errorType.
  */
 class RetrofitException private constructor(
     message: String,
@@ -38,7 +42,50 @@
         M3U8_SYNTAX,
     }
 
+    /**
+     * True when the same request may succeed if it is sent again later. It says nothing about
+     * whether repeating the request is safe; that depends on what the request does.
+     */
+    val isTransient: Boolean
+        get() = when (errorType) {
+            ErrorType.IO -> true
+            ErrorType.HTTP -> response != null && response.code() in TRANSIENT_HTTP_CODES
+            ErrorType.CANCEL,
+            ErrorType.UNEXPECTED,
+            ErrorType.JSON_SYNTAX,
+            ErrorType.JSOUP_SYNTAX,
+            ErrorType.M3U8_SYNTAX -> false
+        }
+
+    /**
+     * The wait the server asks for in its Retry-After header, or null when the failure is not
+     * transient or the header is missing or unreadable. Null does not mean that a retry is
+     * pointless; see isTransient for that.
+     */
+    val retryAfterMillis: Long?
+        get() {
+            val headers = response?.headers()
+            if (headers == null || !isTransient) {
+                return null
+            }
+            val seconds = headers[HEADER_RETRY_AFTER]?.toLongOrNull()
+            if (seconds != null) {
+                return if (seconds < 0) null else TimeUnit.SECONDS.toMillis(seconds)
+            }
+            // The header may also hold an HTTP date. It is compared with the server's own Date
+            // where possible, so a wrong device clock does not distort the wait.
+            val retryAt = headers.getDate(HEADER_RETRY_AFTER) ?: return null
+            val sentAt = headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+            return (retryAt.time - sentAt).coerceAtLeast(0L)
+        }
+
     companion object {
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val HEADER_DATE = "Date"
+
+        // 500 is left out because a plain server fault often repeats for the same request.
+        private val TRANSIENT_HTTP_CODES = setOf(408, 429, 502, 503, 504)
+
         /**
          * The request is passed in because a transport failure has no response to read the url
          * from; any cause not matched below becomes UNEXPECTED rather than IO.
@@ -67,6 +114,8 @@
                     Response.error<Any>(607, "".toResponseBody(null)),
                     ErrorType.IO
                 )
+                // The cause is unknown here, so the UNEXPECTED tag also keeps the failure from
+                // being reported as transient.
                 else -> RetrofitException(
                     message,
                     log,
